In edit mode on the hot keyword screen, tapping a chip's remove button makes the chip vanish at once. A mistaken tap can only be undone by cancelling, which discards every other removal too. If a keyword refresh arrives during editing, all unconfirmed removals are silently dropped.

A removed keyword should stay in its place, visibly struck out, and tapping it should bring it back. These removals should survive a refresh. Confirm should save only the keywords that are not struck out and then show exactly those. Cancel should still discard everything.

The remove button currently does two irreversible things. Its listener calls `keywordWall.removeView(keywordView)` and then `hotwordList.remove(str)`, so the only trace of the removal is that the string is missing. Nothing records what was taken out or where it stood, so the screen has nothing it could offer back to the user.

The only way back is the cancel button, which calls `setEditMode(false)` and then `addKeywords()`. That restores the stored keywords as a whole. Someone who has removed nine chips correctly and mis-tapped the tenth has to give up the nine good removals to recover the one bad one.

The second weakness has the same root. `addKeywordEvent` calls `addKeywords()` whatever mode the screen is in, and `addKeywords()` starts with `hotwordList.clear()` and refills the list from `SettingsManager.getKeywords()`. The doc comment on `hotwordList` even says that each call drops unconfirmed removals. That is right for cancel, but wrong for a refresh the user did not ask for.

A concrete case shows it. The stored keywords are "alpha", "beta" and "gamma", and the user removes "beta" in edit mode, so `hotwordList` is ["alpha", "gamma"]. If a `HotKeywordSizeEvent` arrives now, the list becomes ["alpha", "beta", "gamma"] again and the "beta" chip reappears. Pressing confirm then sends all three, and the removal is lost without a word. I expect such events in edit mode to be rare, since the add chip is off the wall then, but nothing in the handler rules them out.

The rebuild has a further gap. `addKeywords()` inflates fresh chips and never sets the visibility of `keyword_item_remove`; only the loop in `changeEditModeState()` does that. After a refresh in edit mode the new chips therefore show whatever the layout declares, which is probably a hidden icon. The user would be left in edit mode with nothing to tap.

All of this comes from storing a removal as an absence. I want it to be state on the chip instead, so I replace the string list with a list of small `KeywordChip` objects, each holding its keyword, its view and a `removed` flag. Tapping the remove icon sets the flag, tapping the struck-out chip clears it, and the wall keeps its order because no view leaves it during editing.

I considered a single undo step that re-inserts the last removed chip. It would need a remembered index and a new control in the edit bar, and it would only help with the most recent mistake. I also considered ignoring the event while editing, but then the title's delete entry could stay out of date after a cancelled or confirmed session unless the event were remembered. Flags on the chips solve both problems without a new layout.

Drawing goes into one function, `updateChip`, used both when a chip is created and when the mode changes. A marked chip gets strike-through text and an alpha of 0.4. Its remove icon becomes `INVISIBLE` rather than `GONE`, so the icon's space is kept and the chips after it do not shift under the user's finger. Because the icon's visibility is set there too, a rebuild in edit mode now shows the remove icons.

The restore tap sits on the chip's root view. An invisible child receives no touches, so a tap where the icon was also reaches the root. I do not want ordinary chips to start swallowing touches, so `isClickable` follows the `removed` flag. `setOnClickListener` turns clickability on by itself, which means `updateChip` has to run after the listener is set, and it does.

For the refresh, `addKeywords()` collects the keywords of the marked chips before rebuilding and passes them to `showKeywords`, which marks the matching new chips. In the example above, the event now yields three chips with "beta" still struck out, and confirm sends ["alpha", "gamma"]. Duplicates need care: with "alpha" stored twice and one copy removed, marking by simple membership would strike out both. Each mark is therefore taken out of a temporary list as it is used, so exactly one copy is struck out, although it may be the first one rather than the one tapped. A mark whose keyword is no longer stored simply disappears.

Marks belong to one edit session, so `changeEditModeState()` clears them whenever edit mode is off. This keeps cancel correct: `setEditMode(false)` clears the marks first, and the `addKeywords()` after it finds none to carry over. It also holds for any other caller of the public `setEditMode`, whose signature does not change.

Confirm needs more than a filter. The present code leaves the wall alone on success because the removed chips are already gone, whereas now they are still there. I take the unmarked keywords into `remaining`, send that list, and on success leave edit mode and show `remaining`. I prefer this to reading the store again, because I would have to check whether `SettingsManager` has already updated its copy when the listener runs. It is still an `ArrayList<String>`, the same type `updateKeywords` receives today. A failed save does not reach `onSuccess`, so the marks stay and confirm can be pressed again.

Showing `remaining` also covers an awkward ordering. If a refresh event is delivered between the save and the success callback, the marks are carried onto the new stored list. With a duplicated keyword, the surviving copy would then be struck out for a moment. The success callback redraws from `remaining` with no marks, so the wall ends up right. `ActivitySettings` starts this screen by its class alone, so it is unaffected.

A test should store "alpha", "beta" and "gamma", enter edit mode, remove "beta", and check that three chips remain with one struck out. From there it should cover a tap that restores "beta", a posted event that leaves the mark and the remove icons in place, a confirm that sends only "alpha" and "gamma" and leaves just those two chips behind the add chip, and a cancel that shows all three unmarked. A separate case with a duplicated keyword should pin down that one removal drops one copy, including after a refresh.

@@ -1,13 +1,15 @@
 /*
  * Screen for viewing and editing the user's hot keywords, laid out as chips in a WallView with an
- * add chip first. addKeywords rebuilds both the wall and the working copy hotwordList from
- * SettingsManager. In edit mode each chip's remove button deletes it from the wall and the list;
- * confirm sends the remaining list to SettingsManager.updateKeywords, while cancel discards the
- * edits by rebuilding from stored keywords. A HotKeywordSizeEvent refreshes the wall and shows or
- * hides the title's delete entry by keyword count.
+ * add chip first. addKeywords rebuilds both the wall and the chips list from SettingsManager. In
+ * edit mode each chip's remove button marks it as removed: the chip stays in place, struck through,
+ * and a tap on it takes the mark back. Confirm sends the unmarked keywords to
+ * SettingsManager.updateKeywords, while cancel discards the marks and rebuilds from stored
+ * keywords. A HotKeywordSizeEvent refreshes the wall, keeping the marks of a running edit, and
+ * shows or hides the title's delete entry by keyword count.
  */
 package com.calvotec.cms.ai.settings
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
 class ActivityHotKeyword : TranslucentActivity() {
     lateinit var titleLayout: TitleLayout
     /**
-     * When true, the add chip is left off the wall and each chip's remove icon is shown;
-     * addKeywords reads it to decide whether to insert the add chip.
+     * When true, the add chip is left off the wall and each chip not yet marked as removed shows
+     * its remove icon; showKeywords reads it to decide whether to insert the add chip.
      */
     private var editMode = false
     private lateinit var keywordWall: WallView
@@ -43,10 +45,10 @@
     private var deleteView: ImageView? = null
     private lateinit var addView: TextView
     /**
-     * Working copy edited in place by the remove buttons; every addKeywords call rebuilds it from
-     * SettingsManager, dropping any unconfirmed removals.
-     */
-    private val hotwordList = ArrayList<String>()
+     * The keyword chips on the wall, in wall order. Removals stay marks on these chips until they
+     * are confirmed; leaving edit mode clears the marks.
+     */
+    private val chips = ArrayList<KeywordChip>()
 
     override fun contentViewRes(): Int {
         return R.layout.activity_keywork
@@ -78,16 +80,23 @@
             FragmentAddKeywordDialog.showDialog(supportFragmentManager)
         })
         // setEditMode(false) adds the add chip, then addKeywords clears the wall and adds it
-        // again, so it ends up once and the removed chips come back.
+        // again, so it ends up once. Leaving edit mode has cleared the marks by then, so every
+        // stored keyword is shown as a normal chip.
         mHolder.setOnClickListener(R.id.keyword_manager_delete_cancel, { view: View? ->
             setEditMode(false)
             addKeywords()
         })
         mHolder.setOnClickListener(R.id.keyword_manager_delete_confirm, { view: View? ->
             showLoadingDialog()
-            // On success, edit mode ends but the wall is not rebuilt, because its chips already
-            // match hotwordList.
-            SettingsManager.updateKeywords(hotwordList, object : SimpleListener() {
+            val remaining = ArrayList<String>()
+            for (chip in chips) {
+                if (!chip.removed) {
+                    remaining.add(chip.keyword)
+                }
+            }
+            // On success, edit mode ends and the wall shows exactly the list that was sent, which
+            // drops the marked chips.
+            SettingsManager.updateKeywords(remaining, object : SimpleListener() {
                 override fun onSuccess(text: String?) {
                     super.onSuccess(text)
                     // UI updates are posted through titleLayout so they run on the main thread
@@ -95,6 +104,7 @@
                     titleLayout.post(Runnable {
                         closeLoadingDialog()
                         setEditMode(false)
+                        showKeywords(remaining, emptyList())
                     })
                 }
 
@@ -114,6 +124,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addKeywordEvent(event: HotKeywordSizeEvent) {
+        // The event may arrive during an edit; addKeywords carries the unconfirmed removals over.
         addKeywords()
         // event.size decides the delete entry: size 0 removes it, while size 3 adds or re-attaches
         // it.
@@ -166,47 +177,91 @@
         } else {
             keywordWall.addView(addView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        val count = keywordWall.childCount
-        for (i in 0 until count) {
-            val child = keywordWall.getChildAt(i)
-            // Only ViewGroup children are keyword chips; the add chip is a TextView and is
-            // skipped.
-            if (child is ViewGroup) {
-                child.findViewById<ImageView>(R.id.keyword_item_remove).visibility = if (editMode) View.VISIBLE else View.GONE
-            }
-        }
+        for (chip in chips) {
+            // Marks belong to one edit session and never outlive it.
+            if (!editMode) {
+                chip.removed = false
+            }
+            updateChip(chip)
+        }
+    }
+
+    /**
+     * Rebuilds the wall from the stored keywords. Chips marked as removed in the current edit
+     * session are marked again, as long as their keyword is still stored.
+     */
+    private fun addKeywords() {
+        val stored = ArrayList<String>()
+        for (keyword in SettingsManager.getKeywords()) {
+            stored.add(keyword)
+        }
+        showKeywords(stored, chips.filter { it.removed }.map { it.keyword })
     }
 
     /**
      * Rebuilds from scratch by clearing both the list and the wall, so calling it twice gives the
-     * same result.
-     */
-    private fun addKeywords() {
-        hotwordList.clear()
+     * same result. Keywords found in removedKeywords start out marked as removed.
+     */
+    private fun showKeywords(keywords: List<String>, removedKeywords: List<String>) {
+        chips.clear()
         keywordWall.removeAllViews()
         if (!editMode) {
             keywordWall.addView(addView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        val keywords = SettingsManager.getKeywords()
-        if (!keywords.isEmpty()) {
-            for (keyword in keywords) {
-                hotwordList.add(keyword)
-            }
-        }
-
-        for (str in hotwordList) {
+
+        // Each mark is used up by one chip, so with duplicate keywords only as many copies are
+        // marked as the user removed.
+        val marks = ArrayList(removedKeywords)
+        for (keyword in keywords) {
             val keywordView = LayoutInflater.from(this).inflate(R.layout.layout_keyword_item, null, false)
-            val textKeyword = keywordView.findViewById<TextView>(R.id.keyword_item_conent)
-            textKeyword.text = str
-            // Each listener captures its own chip view and string, so removal still works after
-            // other chips shift position.
+            keywordView.findViewById<TextView>(R.id.keyword_item_conent).text = keyword
+            val chip = KeywordChip(keyword, keywordView)
+            chip.removed = marks.remove(keyword)
             keywordView.findViewById<ImageView>(R.id.keyword_item_remove).setOnClickListener {
-                keywordWall.removeView(keywordView)
-                // remove takes out the first equal string, so with duplicate keywords the list
-                // still loses one copy per removed chip.
-                hotwordList.remove(str)
-            }
+                setChipRemoved(chip, true)
+            }
+            // The remove icon of a marked chip is invisible and takes no touches, so a tap
+            // anywhere on the chip lands here.
+            keywordView.setOnClickListener {
+                setChipRemoved(chip, false)
+            }
+            chips.add(chip)
+            // Must follow setOnClickListener, which makes the view clickable.
+            updateChip(chip)
             keywordWall.addView(keywordView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun setChipRemoved(chip: KeywordChip, removed: Boolean) {
+        chip.removed = removed
+        updateChip(chip)
+    }
+
+    /**
+     * Draws a chip according to its mark and the edit mode.
+     */
+    private fun updateChip(chip: KeywordChip) {
+        val textKeyword = chip.view.findViewById<TextView>(R.id.keyword_item_conent)
+        textKeyword.paintFlags = if (chip.removed) {
+            textKeyword.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textKeyword.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        chip.view.alpha = if (chip.removed) 0.4f else 1f
+        // Only a marked chip reacts to a tap on itself.
+        chip.view.isClickable = chip.removed
+        chip.view.findViewById<ImageView>(R.id.keyword_item_remove).visibility = when {
+            !editMode -> View.GONE
+            // Keeps its space, so the other chips do not move when one is marked.
+            chip.removed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * One keyword on the wall; removed is true while its removal waits for confirmation.
+     */
+    private class KeywordChip(val keyword: String, val view: View) {
+        var removed = false
+    }
 }
